The estimated height of the list view always makes room for every row of the model. A lookup dialog sizes its list pane from that estimate, so a query that returns hundreds of rows asks for a pane taller than any screen instead of scrolling. A scroll pane around the view also falls back to JTable's fixed default viewport size. I want an optional limit on how many rows the view is sized for. Without a limit, sizes stay exactly as they are today. With one, the estimates and the scroll pane viewport cover at most that many rows, and the rest are reached by scrolling.

Today getCalculatedHeightIncHeader returns (getRowCount()+1)*(getRowHeight()+getRowMargin())+getRowHeight()/4. The extra row is the header, which setRowHeights makes as tall as a data row. getCalculatedSizeIncHeader repeats the same formula for its height. Both grow linearly with the model. I know of a lookup dialog that calls setRowHeights(25) and then sets its list pane's preferred height to getCalculatedHeightIncHeader(). Nothing stops that height from becoming far taller than the screen. The list is meant to scroll, so the view should be able to say "size me for N rows" and let the scroll pane do the rest.

The second gap is the scroll pane itself. JTable's getPreferredScrollableViewportSize returns a fixed preferred viewport size, which is unrelated to the rows or columns of this view. The class never overrides it, so wrapping the view in a scroll pane gives a viewport that has nothing to do with the data. If there is a row limit, the viewport is the natural place to apply it.

The feature is a single setting, the maximum number of rows to make room for. It is stored in a protected int, _maxVisibleRows, next to _model. It defaults to 0, and 0 means no limit. With that default, every existing caller gets exactly the numbers it gets today. setMaxVisibleRows sets the limit, rejects negative values with an IllegalArgumentException and calls revalidate() so that an enclosing scroll pane recomputes its layout. getMaxVisibleRows reads the limit back. A third method, getCalculatedRowCount, returns the row count capped by the limit when one is set. All sizing code then asks one place how many rows to count.

I could cap the row count inside each formula separately. That would repeat the rule three times, and the existing duplication between the two calculated-size methods is already a weakness. So I split getCalculatedHeightIncHeader in two. An overload takes an explicit row count, treats a negative count as 0 and holds the one copy of the formula. The no-argument method keeps its diagnostic ntestSay line unchanged and then delegates with getCalculatedRowCount(). getCalculatedSizeIncHeader computes its height through the same overload, so the two estimates cannot drift apart. The overload is also useful on its own, for a caller that wants to size a pane for a fixed number of rows before the data arrives.

For the viewport override, the no-limit case returns super.getPreferredScrollableViewportSize(), so nothing changes for current users. With a limit, the width is getPreferredSize().width, which for a JTable is the total of the column widths built in setNewColumnModel. The height is rows*getRowHeight(), where rows is getCalculatedRowCount() raised to at least 1. That way an empty result does not collapse the viewport to nothing. The header is deliberately not counted here, because a scroll pane shows the table header in its column header area and not in the viewport. That is the difference from getCalculatedHeightIncHeader, which is meant for sizing a whole pane including the header. I use getRowHeight() alone here instead of adding getRowMargin(). JTable lays rows out at getRowHeight() pitch, and the viewport should match the table's real row positions. The calculated estimates keep the margin term they already have, so their numbers stay as they are.

I considered capping inside getRowCount or changing how setRowHeights works. Overriding getRowCount would break selection, rendering and getItem, which rely on the real count. setRowHeights is about pixel heights and has nothing to do with counts. A separate limit that only the sizing code reads is the narrowest change.

Here are the numbers for the demo in main: 15 sample rows, setRowHeights(40), and a row margin of 1. Today getCalculatedHeightIncHeader gives 16*41+40/4 = 656+10 = 666. Without a limit the new code gives the same 666, because getCalculatedRowCount returns 15. After setMaxVisibleRows(10) it returns 10, and the height becomes 11*41+10 = 451+10 = 461. The viewport height with that limit is 10*40 = 400. With a limit of 20 and the same 15 rows, nothing is capped and the estimate is 666 again.

The lookup dialog case shows why this matters. With row height 25 and the default margin of 1, 300 rows currently give 301*26+6 = 7832 pixels of preferred height. If the dialog sets a limit of 15, it gets 16*26+6 = 422, and the list scrolls. The dialog does not have to change at all to keep today's behaviour. It only opts in if it wants the cap.

There are edge cases in the limit logic. A limit equal to the row count changes nothing, because the cap applies only when rows exceed the limit. A limit of 0 after a non-zero one restores the old behaviour, and revalidate() makes a live scroll pane pick that up. Data changes need no extra handling. JTable's tableChanged already resizes and repaints, and the viewport override reads getRowCount() on every layout. So when a refreshed model drops below the limit, the viewport shrinks to the real rows, down to the one-row minimum.

Several comments have to follow. The class header says the estimated size comes from the font size times spec lengths. That is true only of the width, so it now says the height counts all rows or at most the set number of visible rows. The javadoc of getCalculatedHeightIncHeader gains the limit and the capped example. The comment in getCalculatedSizeIncHeader, which says its height is the same as getCalculatedHeightIncHeader, stays true, and I extend it to mention the limit.

The demo in main is the obvious place to show the option. After the existing output it sets a limit of 10, prints the capped height and then shows the view in the scroll pane. I print it with a bare ""+ prefix, because I do not want new output to depend on the label text the method already draws on. The existing call to getCalculatedHeightIncHeader in main still prints 666 as before, since the limit is set only afterwards.

The exception message in setMaxVisibleRows is plain text. It is a programming-error message, not user-facing output, so it does not need to follow the label convention the demo output uses.

A test should pin down four things. First, with no limit, getCalculatedHeightIncHeader and the height of getCalculatedSizeIncHeader are unchanged for a model of 15 rows at height 40, giving 666. Second, with a limit of 10, both give 461 and getPreferredScrollableViewportSize().height is 400. Third, with a limit above the row count, the numbers match the unlimited case. Fourth, setMaxVisibleRows(-1) throws while setMaxVisibleRows(0) restores the defaults, including the viewport falling back to super. One more case is worth covering: an empty model with a limit should report a viewport exactly one row high.

@@ -2,8 +2,9 @@
  * Shows the rows of an EntryTableModel_Sys in a single-selection table whose columns are built
  * from the model's column specs rather than created by JTable. setModel stores the model in _model
  * and then builds the column model from its specs. For that reason, setModel must run before
- * getCellRenderer, getCalculatedSizeIncHeader or getItem. Column widths and the estimated size
- * come from the table font size multiplied by spec lengths. A cell renderer comes from the parent
+ * getCellRenderer, getCalculatedSizeIncHeader or getItem. Column widths and the estimated width
+ * come from the table font size multiplied by spec lengths; the estimated height counts all rows,
+ * or at most a set number of visible rows. A cell renderer comes from the parent
  * window when that window has a matching method, found by reflection, and otherwise from a new
  * WDasCellRenderer for the column's spec.
  */
@@ -41,6 +42,12 @@
 	static boolean ENABLE_AUTOCREATE_COLUMNS = false;
 	static boolean TESTING_COLORS = true;
 	protected EntryTableModel_Sys _model;
+	/**
+	 * Upper limit on the number of data rows that the calculated heights and the preferred
+	 * viewport size make room for. 0, the default, means no limit: every row of the model is
+	 * counted. When the limit is below the row count, the other rows are reached by scrolling.
+	 */
+	protected int _maxVisibleRows = 0;
 	/**
 	 * Substrings of the text built from this, taken by index, supply the logged labels, the header
 	 * font name and the renderer method name used below.
@@ -77,27 +84,45 @@
 		// in getCalculatedHeightIncHeader.
 		_v.setRowHeights(40);
 		GUITestingTools.testSay(_specialString.substring(13, 31)+_v.getPreferredSize().getHeight()+_specialString.substring(0, 13)+_v.getCalculatedHeightIncHeader());
+		// With a limit of 10 visible rows the calculated height covers 10 rows plus the header,
+		// and the scroll pane below is sized for 10 rows; the other 5 are reached by scrolling.
+		_v.setMaxVisibleRows(10);
+		GUITestingTools.testSay(""+_v.getCalculatedHeightIncHeader());
 
 		GUITestingTools.test1Component (W120925_GUIUtilities1.createScroll(_v,true,false,true));
 	}
 	
 	/**
-	 * Estimates the height as the rows plus one for the header, each taking row height plus
-	 * margin, plus a quarter of a row height. Example: 15 rows, height 40 and margin 1 give
-	 * 16*41+10 = 666.
+	 * Estimates the height as the visible rows plus one for the header, each taking row height
+	 * plus margin, plus a quarter of a row height. The visible rows are all rows of the model, or
+	 * at most getMaxVisibleRows() of them when a limit is set. Example: 15 rows, height 40 and
+	 * margin 1 give 16*41+10 = 666; with a limit of 10 they give 11*41+10 = 461.
 	 */
 	public int getCalculatedHeightIncHeader(){
+		GUITestingTools.ntestSay (""+this.getRowCount()+_specialString.substring(43, 44)+this.getRowHeight()+_specialString.substring(42, 43)+this.getRowMargin());	
+		return getCalculatedHeightIncHeader(getCalculatedRowCount());
+	}
+
+	/**
+	 * Estimates the height needed to show the given number of rows plus the header, by the same
+	 * rule as getCalculatedHeightIncHeader(). A negative count is treated as 0.
+	 *
+	 * @param rows the number of data rows to make room for
+	 * @return the estimated height in pixels, header included
+	 */
+	public int getCalculatedHeightIncHeader(int rows){
 		int extrarow=1;
-		GUITestingTools.ntestSay (""+this.getRowCount()+_specialString.substring(43, 44)+this.getRowHeight()+_specialString.substring(42, 43)+this.getRowMargin());	
-		return (this.getRowCount()+extrarow)*(this.getRowHeight()+this.getRowMargin())+this.getRowHeight()/4;
+		if(rows<0) rows=0;
+		return (rows+extrarow)*(this.getRowHeight()+this.getRowMargin())+this.getRowHeight()/4;
 	}
 
 	public Dimension getCalculatedSizeIncHeader(){
 		
-		// The height is the same as in getCalculatedHeightIncHeader. The width adds, for each
+		// The height is the same as in getCalculatedHeightIncHeader, so it also counts at most
+		// getMaxVisibleRows() rows when a limit is set. The width adds, for each
 		// spec, half the font size times its column length, with halves rounded up by the +1.
 		// Example: font 13 and length 5 give (65+1)/2 = 33.
-		int h = (this.getRowCount()+1)*(this.getRowHeight()+this.getRowMargin())+this.getRowHeight()/4;
+		int h = getCalculatedHeightIncHeader(getCalculatedRowCount());
 		int w=0;
 		try{
 			int fSize = getFont().getSize();
@@ -134,6 +159,20 @@
 	}
 
 	/**
+	 * Without a row limit, this returns what JTable returns. With a limit set by
+	 * setMaxVisibleRows, the width is the preferred width of the table and the height makes room
+	 * for the rows counted by getCalculatedRowCount, at least one, so that a scroll pane around
+	 * the view is sized to the limit. The header is not counted, because a scroll pane shows it
+	 * apart from the viewport.
+	 */
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		if(_maxVisibleRows<=0) return super.getPreferredScrollableViewportSize();
+		int rows = Math.max(1, getCalculatedRowCount());
+		return new Dimension(getPreferredSize().width, rows*getRowHeight());
+	}
+
+	/**
 	 * Sets single-row selection without cell selection, keeps column widths fixed instead of
 	 * fitting them to the viewport, and draws horizontal grid lines only.
 	 */
@@ -152,6 +191,37 @@
 	public void setRowHeights(int heights) {
 		this.setRowHeight(heights);
 		this.getTableHeader().setPreferredSize(new Dimension(0,heights));
+	}
+
+	/**
+	 * Limits the number of rows that the calculated heights and the preferred viewport size make
+	 * room for. 0 removes the limit. A view inside a scroll pane is then sized for at most this
+	 * many rows and the others are reached by scrolling.
+	 *
+	 * @param rows the largest number of rows to make room for, or 0 for all rows
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setMaxVisibleRows(int rows) {
+		if(rows<0) throw new IllegalArgumentException("rows must not be negative: "+rows);
+		_maxVisibleRows = rows;
+		revalidate();
+	}
+
+	/**
+	 * @return the limit set by setMaxVisibleRows, or 0 when there is none
+	 */
+	public int getMaxVisibleRows() {
+		return _maxVisibleRows;
+	}
+
+	/**
+	 * @return the number of rows the calculated heights make room for: the row count, capped by
+	 * the limit when one is set
+	 */
+	public int getCalculatedRowCount() {
+		int rows = this.getRowCount();
+		if(_maxVisibleRows>0 && rows>_maxVisibleRows) return _maxVisibleRows;
+		return rows;
 	}
 
 	/**
